A system parameter's value can live in cadena, valor, fecha or the linked value definition, but the parameter object offers no way to ask which of them is actually set or to read them in a usable form. Every caller repeats the same null and blank checks, and narrows valor to a long or an int by hand. BigInteger.longValue silently wraps numbers that do not fit, so an oversized value can be read as a wrong number with no error. Parameters should answer these questions themselves, so readings are consistent across callers and an out-of-range number fails loudly.

Today ParametroSistemaDTO is a plain bean. It has a String key, codigoParametro, and several candidate value fields: cadena as text, valor as an unbounded BigInteger, fecha as a Date, and valorDefinicionId as a linked ValorDefinicionDTO. Each has a bare getter and setter. The class comment says so directly: nothing chooses among those fields or checks which are set. A caller that wants to know whether a parameter holds text has to write its own null check. It also has to decide whether a string of spaces counts. The answer will probably differ from one caller to the next.

The numeric field is the sharper problem. valor is a BigInteger, and its own comment notes that numbers beyond Long.MAX_VALUE fit. Most consumers of a numeric parameter want a long or an int: a count, a limit, a timeout. The obvious way to get one is getValor().longValue() or intValue(). Both quietly keep only the low-order bits. For valor = 9223372036854775808 (one past Long.MAX_VALUE), longValue() returns -9223372036854775808. For valor = 3000000000, intValue() returns -1294967296. Nothing fails. The application just carries on with a wrong limit.

What I want is a small set of readers on the parameter itself. They answer "is this field set?" for each value field, plus "is any value set at all?". They convert valor to Long, Integer or Boolean. A conversion that does not fit throws instead of truncating. I also want a way to read cadena as a list, because comma- or pipe-separated text is the usual shape of list-valued parameters.

One alternative is to dispatch on tipoParametro and offer a single "effective value" accessor. Parameters are created with a type code such as "N", and that is tempting. But the only code I can rely on is "N". At least one existing setup fills both valor and fecha on an "N" parameter. So any rule that maps codes to fields, or that treats several set fields as an error, would be guesswork, and it could break data that is valid today. I keep the readers independent of tipoParametro. Callers stay free to pick the field their code expects, and they now get a consistent, checked reading of it.

Naming needs care. The fields are tagged with @Bind, and the binding utility probably works from those annotations. This class also likely passes through bean introspection elsewhere, in views or serializers. If I named the new readers getValorComoLong or isTieneCadena, introspection would discover phantom properties. So the new methods use plain Spanish verb forms: tieneCadena, tieneValor, tieneFecha, tieneValorDefinicion, tieneAlgunValor, valorComoLong, valorComoEntero, valorComoBooleano and cadenaComoLista. None of them starts with get, set or is. Existing getters, setters, equals, hashCode and toString are untouched, so the callers that build parameters field by field, or pass them to editarParametroSistema, compile and behave as before.

For the range checks I compare against BigInteger constants built from Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. I hold these as private static finals so they are not rebuilt on every call. Because they are static, they are not part of the serialized state. The comparison is inclusive at both ends: valor.compareTo(LONG_MINIMO) < 0 || valor.compareTo(LONG_MAXIMO) > 0 rejects only values strictly outside the range, so Long.MAX_VALUE itself converts. I do this with compareTo rather than longValueExact so the code does not depend on the newer BigInteger methods. The error is an ArithmeticException, which is what those exact methods would throw too. Its message carries codigoParametro and the offending value, so whoever sees it knows which parameter to fix.

An unset valor is not an error for the conversions. valorComoLong and valorComoEntero return null, matching the field's own "null means unset" convention, and callers decide what missing means to them. valorComoBooleano follows the same pattern. It returns null when unset, false for zero and true for any other number, based on signum. I stop there. Reading text as a flag would mean inventing which words count as yes.

For presence, tieneValor, tieneFecha and tieneValorDefinicion are plain null checks, since those types have no "blank" state. tieneCadena also treats whitespace-only text as unset, using trim().length() > 0. A parameter saved from a form with an empty text box should not count as having a text value. tieneAlgunValor ORs the four together. That gives administration code one place to ask whether a parameter carries anything at all, before it is shown or saved.

cadenaComoLista takes the separator as an argument rather than hard-coding a comma, because the convention is likely to vary between parameters. The separator is passed through Pattern.quote before String.split. Otherwise "|" or "." would be read as a regular expression: splitting on "|" would break the text into single characters, and splitting on "." would yield nothing. Each piece is trimmed and blank pieces are dropped. With the separator ",", the text "a, b,,c " becomes [a, b, c]. A null or blank cadena gives an empty list rather than null. The result is unmodifiable either way: Collections.emptyList for the empty case and Collections.unmodifiableList for the filled one. Callers then see one behaviour instead of one list that accepts add and another that throws. A null or zero-length separator is a programming error, so it gets an IllegalArgumentException. I check the length rather than compare with a literal.

Some comments become false or incomplete. The class comment's claim that nothing checks which fields are set is no longer true. I rewrite it to describe the new readers and to state plainly that they do not consult tipoParametro. The comment on valor gains a sentence saying the narrowing readers refuse numbers that do not fit rather than truncating them. The comment on fecha stays accurate, since the Date is still stored and returned as given.

The new code needs new imports. ArrayList, Collections and List come from java.util, next to the existing Date import, and Pattern comes from java.util.regex. No other file changes, and no setter gains validation. Setting a huge valor or a blank cadena is still accepted exactly as today. Only reading through the new methods reports it.

Take a parameter built the usual way: code "T11PAR3", type "N", valor BigInteger.valueOf(3) and fecha in March 2093. Today it answers only through getValor() and getFecha(). With the new readers, tieneValor() and tieneFecha() are true, tieneCadena() is false, tieneAlgunValor() is true, valorComoLong() returns 3L, valorComoEntero() returns 3 and valorComoBooleano() returns true. Now set valor to BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE). getValor().longValue() still returns Long.MIN_VALUE, as before. valorComoLong() instead throws an ArithmeticException naming T11PAR3 and 9223372036854775808.

A test should pin the boundaries exactly. Long.MAX_VALUE and Long.MIN_VALUE convert through valorComoLong, and one step beyond either throws. The same goes for Integer.MAX_VALUE and Integer.MIN_VALUE through valorComoEntero. All three conversions return null for an unset valor. The test should cover tieneCadena on null, on spaces and on real text, and tieneAlgunValor when everything is null versus when only valorDefinicionId is set. It should check cadenaComoLista with ",", with "|" (to prove the separator is taken literally) and with a blank cadena. It should also confirm that the returned lists reject add, and that a null separator throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries one system parameter as a mutable bean keyed by the String codigoParametro rather than a
  * numeric id. It holds a String cadena, a BigInteger valor and a Date fecha, plus links to a
- * TipoDefinicionDTO and a ValorDefinicionDTO, each field tagged with @Bind. Nothing here chooses
- * among those fields or checks which are set. equals, hashCode and toString read only
- * codigoParametro.
+ * TipoDefinicionDTO and a ValorDefinicionDTO, each field tagged with @Bind. Readers named tiene...
+ * report which value fields are set, and readers named ...Como... convert them, refusing numbers
+ * that do not fit instead of truncating them. None of them consults tipoParametro; callers still
+ * choose which field to read. equals, hashCode and toString read only codigoParametro.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -13,9 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParametroSistemaDTO implements Serializable {
+
+    private static final BigInteger LONG_MINIMO = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAXIMO = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger ENTERO_MINIMO = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger ENTERO_MAXIMO = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Key compared with String.equals, so matching is case-sensitive: "ABC" and "abc" are
@@ -38,6 +48,8 @@
 
     /**
      * BigInteger has no upper bound, so numbers beyond Long.MAX_VALUE fit; null means unset.
+     * valorComoLong and valorComoEntero refuse numbers outside their range instead of keeping
+     * only the low-order bits.
      */
     @Bind(name = "valor")
     private BigInteger valor;
@@ -124,6 +136,36 @@
         this.cadena = cadena;
     }
 
+    /**
+     * Tells whether cadena holds any character other than whitespace; null and blank text count
+     * as unset.
+     */
+    public boolean tieneCadena() {
+        return cadena != null && cadena.trim().length() > 0;
+    }
+
+    /**
+     * Splits cadena on the given separator, trims each piece and drops blank pieces. The
+     * separator is taken literally, so "|" or "." split on that character and are not read as a
+     * regular expression. A null or blank cadena gives an empty list. The list is unmodifiable.
+     */
+    public List<String> cadenaComoLista(String separador) {
+        if (separador == null || separador.length() == 0) {
+            throw new IllegalArgumentException("El separador no puede ser nulo ni vacio");
+        }
+        if (!tieneCadena()) {
+            return Collections.emptyList();
+        }
+        List<String> elementos = new ArrayList<String>();
+        for (String parte : cadena.split(Pattern.quote(separador))) {
+            String elemento = parte.trim();
+            if (elemento.length() > 0) {
+                elementos.add(elemento);
+            }
+        }
+        return Collections.unmodifiableList(elementos);
+    }
+
     public BigInteger getValor() {
         return valor;
     }
@@ -132,6 +174,50 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether valor is set.
+     */
+    public boolean tieneValor() {
+        return valor != null;
+    }
+
+    /**
+     * Reads valor as a long. Returns null when valor is unset and throws ArithmeticException when
+     * it lies outside Long.MIN_VALUE..Long.MAX_VALUE, instead of silently keeping the low bits as
+     * BigInteger.longValue does.
+     */
+    public Long valorComoLong() {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.compareTo(LONG_MINIMO) < 0 || valor.compareTo(LONG_MAXIMO) > 0) {
+            throw new ArithmeticException("El valor del parametro " + codigoParametro + " no cabe en un long: " + valor);
+        }
+        return Long.valueOf(valor.longValue());
+    }
+
+    /**
+     * Reads valor as an int. Returns null when valor is unset and throws ArithmeticException when
+     * it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, instead of silently keeping the low
+     * bits as BigInteger.intValue does.
+     */
+    public Integer valorComoEntero() {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.compareTo(ENTERO_MINIMO) < 0 || valor.compareTo(ENTERO_MAXIMO) > 0) {
+            throw new ArithmeticException("El valor del parametro " + codigoParametro + " no cabe en un int: " + valor);
+        }
+        return Integer.valueOf(valor.intValue());
+    }
+
+    /**
+     * Reads valor as a flag: null when unset, false for zero and true for any other number.
+     */
+    public Boolean valorComoBooleano() {
+        return valor == null ? null : Boolean.valueOf(valor.signum() != 0);
+    }
+
     public TipoDefinicionDTO getTipoDefinicion() {
         return tipoDefinicion;
     }
@@ -164,6 +250,13 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Tells whether fecha is set.
+     */
+    public boolean tieneFecha() {
+        return fecha != null;
+    }
+
     public String getTipoParametro() {
         return tipoParametro;
     }
@@ -186,6 +279,21 @@
 
     public void setValorDefinicionId(ValorDefinicionDTO valorDefinicionId) {
         this.valorDefinicionId = valorDefinicionId;
+    }
+
+    /**
+     * Tells whether a ValorDefinicionDTO is linked.
+     */
+    public boolean tieneValorDefinicion() {
+        return valorDefinicionId != null;
+    }
+
+    /**
+     * Tells whether any value field is set: non-blank cadena, valor, fecha or a linked value
+     * definition. Several may be set at once; this does not check them against tipoParametro.
+     */
+    public boolean tieneAlgunValor() {
+        return tieneCadena() || tieneValor() || tieneFecha() || tieneValorDefinicion();
     }
 
     @Override
